When the single-stage tournament test fails, its output says little about what went wrong. The checks on the request parameters, the five displayed texts and the data handed to the task list carry no description, and the values 21 and 8 are each expected in two different places. If a text view is missing, no screen opens after sign-up, or the handed-over data is absent, the test dies with a bare NullPointerException. Each of these should fail as an assertion that names the missing or wrong thing. Everything checked today must still be checked.

The test walks one path: the stage request, five texts on the screen, the start button, the sign-up request, and then the intent that opens the task list. Every comparison is a two-argument assertEquals, so a failure reports only the expected and actual values. That is thin here because the values repeat. "21" is expected both as the tournament_id of the sign-up and as game.getTid(), and "8" both as the guanka_id of the stage request and as game.getGuanka_id(). "expected:<21> but was:<null>" does not say which side lost the tournament, and one has to go back to the line number to find out.

The second weakness is worse. The result of nextStarted(screen) is dereferenced at once with getComponent().getClassName(), and the gameinfo object is fetched by chaining getBundleExtra("initValues") straight into getSerializable("gameinfo"). Each text check likewise calls getText() directly on what findViewById returns. Any null along these chains surfaces as a NullPointerException, which reads like a broken test rather than a broken screen. In the chained gameinfo line, the exception cannot clearly separate a missing intent bundle from other trouble, and a missing gameinfo only blows up one statement later, at getTid().

Two examples show the difference. Suppose the title shows 当前第3关. Today the message is "expected:<当前第[2]关> but was:<当前第[3]关>"; with a description it begins with "stage number". Now suppose the intent reaches TaskListActivity without an initValues bundle. Today getSerializable is called on null and the test ends in a NullPointerException. Afterwards it ends in an AssertionError reading "the task list got no initValues". If the bundle is there but gameinfo is not, the message says so and prints the keys the bundle does hold, which exposes a misspelt key straight away.

For the five texts I want one small private helper taking the screen, the view id, a short name and the expected text. All five lines repeat the same cast, lookup and toString(), and adding a null check to each in place would double them and bury the expected strings. I could derive the name from the resource id instead of passing it, but a phrase such as "prize" or "tournament name" tells the reader more than an id does, and it adds no dependence on resource lookup. The handover to the task list happens only once, so those checks stay inline, in the order in which the values are unpacked.

The null checks have to come before the dereferences they protect, so the bundle needs a local variable of its own. The component deserves its own check too: an intent started by action has no component, and then printing the intent is the useful thing to do. I leave the cast to BigGameInfo alone, since a ClassCastException already names both types. The same goes for the cast to TextView inside the helper.

There are limits. If nextStarted itself fails or waits when nothing opens, the null check after it never fires; that depends on the base class and still has to be checked, but the check is harmless either way. The same holds for awaitRequest, which probably reports a missing request in its own manner, so I add nothing around it and only describe the parameters read from its result.

No expected value moves, and no comparison is dropped. The sign-up request is still awaited before the next intent is read, so the order the test pins down is the same. What needs confirming is the failing side: temporarily expecting a wrong title, or asking for a key other than gameinfo, should each give an assertion failure whose text alone identifies the problem. The only new import is assertNotNull, which comes from the same JUnit class as assertEquals.

@@ -6,6 +6,7 @@
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +32,13 @@
                 + " \"end_time\": \"2099-06-01 00:00:00\", \"status\": \"0\"}}}";
     }
 
+    /** Checks the text of one view; a missing view or a wrong text fails under the name in what. */
+    private static void assertText(BigGameSingleGuankaActivity screen, int id, String what, String expected) {
+        TextView view = (TextView) screen.findViewById(id);
+        assertNotNull("no view for the " + what, view);
+        assertEquals(what, expected, view.getText().toString());
+    }
+
     @Test
     public void theStageIsShownAndEnteringSignsUpFirst() throws Exception {
         login("7").setUcode("u7");
@@ -40,24 +48,31 @@
         values.putString("taskid", "30");
         BigGameSingleGuankaActivity screen = open(BigGameSingleGuankaActivity.class, values);
 
-        assertEquals("8", awaitRequest("index.php?c=tournament&m=get_guanka").query.get("guanka_id"));
-        assertEquals("当前第2关", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Endgame puzzles", ((TextView) screen.findViewById(R.id.tv_guanka_name)).getText().toString());
-        assertEquals("所属赛事：Campus Cup", ((TextView) screen.findViewById(R.id.tv_name_of_game)).getText().toString());
-        assertEquals("200元", ((TextView) screen.findViewById(R.id.tv_single_guanka_meney)).getText().toString());
-        assertEquals("Solve three endgames", ((TextView) screen.findViewById(R.id.tv_game_desc)).getText().toString());
+        assertEquals("guanka_id sent with the stage request", "8",
+                awaitRequest("index.php?c=tournament&m=get_guanka").query.get("guanka_id"));
+        assertText(screen, R.id.tv_title, "stage number", "当前第2关");
+        assertText(screen, R.id.tv_guanka_name, "stage name", "Endgame puzzles");
+        assertText(screen, R.id.tv_name_of_game, "tournament name", "所属赛事：Campus Cup");
+        assertText(screen, R.id.tv_single_guanka_meney, "prize", "200元");
+        assertText(screen, R.id.tv_game_desc, "stage description", "Solve three endgames");
 
         screen.findViewById(R.id.btn_start_go).performClick();
         // The sign-up carries tournament 21 and the ucode u7 set at login.
         BackendServer.Request r = awaitRequest("tournament/addTournamentapplyrecord.do");
-        assertEquals("21", r.query.get("tournament_id"));
-        assertEquals("u7", r.query.get("ucode"));
+        assertEquals("tournament_id sent with the sign-up", "21", r.query.get("tournament_id"));
+        assertEquals("ucode sent with the sign-up", "u7", r.query.get("ucode"));
         Intent next = nextStarted(screen);
-        assertEquals(TaskListActivity.class.getName(), next.getComponent().getClassName());
-        BigGameInfo game = (BigGameInfo) next.getBundleExtra("initValues").getSerializable("gameinfo");
-        assertEquals("21", game.getTid());
+        assertNotNull("no screen opened after the sign-up", next);
+        assertNotNull("the intent after the sign-up names no screen: " + next, next.getComponent());
+        assertEquals("screen opened after the sign-up", TaskListActivity.class.getName(),
+                next.getComponent().getClassName());
+        Bundle passed = next.getBundleExtra("initValues");
+        assertNotNull("the task list got no initValues", passed);
+        BigGameInfo game = (BigGameInfo) passed.getSerializable("gameinfo");
+        assertNotNull("initValues holds no gameinfo, its keys are " + passed.keySet(), game);
+        assertEquals("tournament id in gameinfo", "21", game.getTid());
         // guanka_id 8 appears only in the extras, not in the stage answer, so the task list's
         // BigGameInfo takes it from what the screen was opened with.
-        assertEquals("8", game.getGuanka_id());
+        assertEquals("guanka_id in gameinfo", "8", game.getGuanka_id());
     }
 }
